CommandDataGetter can only read the band face state of one device at a time, the one last given to setDeviceID. Reading the stored faces, order, favourites limit, setup status or restore status of another paired device means switching the shared id, reading, and switching it back, and any read in between silently gets the wrong device's data. Let a single read name the device it is for, across all the getters, without disturbing the device the getter is set to. Calls that name no device must behave exactly as they do today.

Every getter in CommandDataGetter works the same way at the top: it checks that the private field deviceId is not empty, then passes deviceId to addDevice to form the preference file name. The device is therefore never part of the call. It is state that setDeviceID changes for the whole object, so one getter answers for exactly one device at any moment.

That is enough while there is only one device of interest, but the preference files are already separated per device. The data for a second paired device is stored under its own file name, and the only thing standing between a caller and that data is the field. The need is to name the device per read, since the storage layout already supports it.

Take a getter that is set to "A" when something needs the faces of "B". Today the caller has to call setDeviceID("B"), then getBandFaces(context), then setDeviceID("A"). If other code calls getRestoreStatus(context) on the same object between the first and last step, it gets the status of "B" and nothing tells it so. If the middle step throws and the caller has no finally block, the getter stays on "B".

With the new parameter the same read is getBandFaces(context, "B"). The pref_bandFace_list name is combined with "B" for that call only, and deviceId is still "A" before, during and after it. A getRestoreStatus(context) running at the same time still uses "A", because the named id lives in the call and is never written to the field.

I add the parameter as the last one, targetDeviceId, with deviceId as its default value. Kotlin evaluates a default argument on each call, so a call without it picks up whatever setDeviceID stored most recently, and not the value from construction time. BandFaceDataCache and WorkingQueueCreator both call setDeviceID and then read with only the context, plus an order key or face id where one is needed, so those calls compile unchanged and read the same files as before.

A second CommandDataGetter per device is the obvious alternative, and it works today for code that holds the SharedPreferenceHelper. A forDevice function returning such an object would even be less code. I prefer the parameter because a second getter carries its own mutable id, so it can be pointed at a different device later just like the first one. Code that has only been handed a getter would also have to keep two similar objects apart. With the parameter, the device stands in the same expression as the read.

Another option is to set the field inside each getter and restore it in a finally block. That hides the switching from the caller but keeps the underlying fault, because a concurrent call would still see the temporary id. Locking around it would make unrelated reads wait on each other for no benefit, so I leave the field alone.

All nine getters take the parameter, including getMaxSizeForFavorites, getOOBEStatus and getRestoreStatus. Covering only the face lists would be smaller, but someone reading another device's favourites would still have to switch the shared id to learn how many that device allows. A partial version would leave the awkward sequence in place for exactly the values that go together.

An explicitly empty id needs a decision. I do not treat it as a request for the default device, because a caller that failed to find an id would then be given another device's data. The emptiness check now tests targetDeviceId, so with the getter set to "A", getMaxSizeForFavorites(context, "") returns -1, the same value a getter without any id gives today. In the same way getOOBEStatus(context, "") reports setup as not done and getBandFace(context, 5, "") gives null.

The reverse case also becomes useful. On a getter where setDeviceID has never been called, getMaxSizeForFavorites(context) still returns -1, while getMaxSizeForFavorites(context, "B") reads the pref_max_favorites_size file of "B" and passes 10 as the last argument to the helper, as the existing call does. Naming a device is enough on its own, so no prior setDeviceID call is required.

There is a small side benefit for plain calls. The present lines read deviceId twice, once in the check and once in addDevice, so a setDeviceID("") between the two could let an empty id through to the file name. With the parameter, the id is taken once when the call starts, and the same value is both checked and used. I do not claim general thread safety from this, since the field itself remains an ordinary var.

Default arguments are a Kotlin feature, and a Java caller would only see the longer method. I have not established whether any Java code calls this class, so I mark each getter with JvmOverloads, which keeps the shorter signatures available. It costs one line per getter and also keeps already compiled callers linking. Preference names, keys and type codes stay as they are, so stored data needs no migration.

Several comments become wrong and have to change with the code. The header says each getter works only after setDeviceID has stored an id, the field comment says every getter returns its fallback while the field is empty, and the setDeviceID comment says an empty id switches all getters back. Each of these now holds only for calls that name no device. The comments on the individual getters should also say which id they use, so that the empty case is documented where it matters.

A test should put different data under "A" and "B", set the getter to "A", and check for each getter that naming "B" gives the data of "B" and that the next plain call gives the data of "A". It should check that an empty named id gives the fallback even though "A" is set, and that naming "B" works before any setDeviceID call. One more case should call setDeviceID twice and confirm that a plain read follows the latest id, which pins down that the default is evaluated per call.

@@ -2,10 +2,11 @@
  * Reads a paired device's band face state back from shared preferences through
  * SharedPreferenceHelper. This covers the current face id pair, the installed and preload face
  * lists, sort order type and data, one face's details, the favourites limit, setup status and
- * restore status. Each getter works only after setDeviceID has stored a non-empty id, which
- * addDevice also mixes into the preference file name; before that, each getter logs an error and
- * returns a fallback value. Stored JSON strings are turned into objects with Gson or the
- * CommandData fromJson helpers.
+ * restore status. Each getter reads for the id stored by setDeviceID unless the call names another
+ * device, so the state of several paired devices can be read without switching the stored id.
+ * addDevice mixes the id in use into the preference file name; when that id is empty, the getter
+ * logs an error and returns a fallback value. Stored JSON strings are turned into objects with
+ * Gson or the CommandData fromJson helpers.
  */
 package com.samsung.wearable.hostmanager.bandface.data.worker
 
@@ -19,12 +20,14 @@
 class CommandDataGetter( private val sharedPreferenceHelper: SharedPreferenceHelper ) {
     private val TAG = "CommandDataGetter"
     /**
-     * Empty until setDeviceID is called; while it is empty, every getter returns its fallback.
+     * The device that getters read for when a call names none. Empty until setDeviceID is called;
+     * while it is empty, every such call returns its fallback.
      */
     private var deviceId: String = ""
 
     /**
-     * Accepts any string, and an empty one switches the getters back to their fallbacks.
+     * Accepts any string, and an empty one switches calls that name no device back to their
+     * fallbacks. Calls that name a device do not depend on this id and do not change it.
      */
     fun setDeviceID( id : String ) {
         BFLOG.w(TAG, " setDeviceID $id")
@@ -32,11 +35,19 @@
     }
 
     //================= BandFace Status ===================
-    fun getCurrentBandFaceIdPair( context: Context ): CommandData.BandFaceIdPair {
-        if( deviceId.isNotEmpty() ) {
+    /**
+     * Reads the current face id pair of [targetDeviceId]. An empty id gives a default pair, even
+     * when setDeviceID has stored a device.
+     */
+    @JvmOverloads
+    fun getCurrentBandFaceIdPair(
+        context: Context,
+        targetDeviceId: String = deviceId
+    ): CommandData.BandFaceIdPair {
+        if( targetDeviceId.isNotEmpty() ) {
             val data = sharedPreferenceHelper.getSharedPref(
                 context,
-                "pref_bandFace_status".addDevice(deviceId),
+                "pref_bandFace_status".addDevice(targetDeviceId),
                 "current_id_comp",
                 1 // string
             ) as String
@@ -52,11 +63,15 @@
     }
 
     //================= BandFace List ===================
-    fun getBandFaces( context: Context ): List<BandFace> {
-        if( deviceId.isNotEmpty() ) {
+    /**
+     * Reads the installed faces of [targetDeviceId]. An empty id gives an empty list.
+     */
+    @JvmOverloads
+    fun getBandFaces( context: Context, targetDeviceId: String = deviceId ): List<BandFace> {
+        if( targetDeviceId.isNotEmpty() ) {
             val bandFaces: Set<String>? = sharedPreferenceHelper.getSharedPref(
                 context,
-                "pref_bandFace_list".addDevice(deviceId),
+                "pref_bandFace_list".addDevice(targetDeviceId),
                 "bandface_list",
                 6 // string set
             ) as Set<String>?
@@ -80,11 +95,15 @@
     }
 
     //================= BandFace Order Type ===================
-    fun getBandFaceCurrentOrderType( context: Context ): Int {
-        if( deviceId.isNotEmpty() ) {
-            return sharedPreferenceHelper.getSharedPref(
-                context,
-                "pref_bandFace_order_type".addDevice(deviceId),
+    /**
+     * Reads the sort order type in use on [targetDeviceId]. An empty id gives -1.
+     */
+    @JvmOverloads
+    fun getBandFaceCurrentOrderType( context: Context, targetDeviceId: String = deviceId ): Int {
+        if( targetDeviceId.isNotEmpty() ) {
+            return sharedPreferenceHelper.getSharedPref(
+                context,
+                "pref_bandFace_order_type".addDevice(targetDeviceId),
                 "bandface_current_order_type",
                 2 // int
             ) as Int
@@ -97,11 +116,20 @@
     }
 
     //================= BandFace Order Data ==============
-    fun getBandFaceOrderData( context: Context, bandFaceOrderKey : Int ): CommandData.BandFaceOrderData {
-        if( deviceId.isNotEmpty() ) {
+    /**
+     * Reads the order data that [targetDeviceId] keeps under [bandFaceOrderKey]. An empty id gives
+     * default order data.
+     */
+    @JvmOverloads
+    fun getBandFaceOrderData(
+        context: Context,
+        bandFaceOrderKey : Int,
+        targetDeviceId: String = deviceId
+    ): CommandData.BandFaceOrderData {
+        if( targetDeviceId.isNotEmpty() ) {
             val data = sharedPreferenceHelper.getSharedPref(
                 context,
-                "pref_bandFace_order_data".addDevice(deviceId),
+                "pref_bandFace_order_data".addDevice(targetDeviceId),
                 "bandface_order_list_$bandFaceOrderKey",
                 1 // string
             ) as String?
@@ -117,13 +145,19 @@
 
     /**
      * Face details are stored one entry per face, keyed by the id as a string. An empty value
-     * gives null, as does a missing device id.
-     */
-    fun getBandFace( context: Context, bandFaceID : Int ): BandFace? {
-        if( deviceId.isNotEmpty() ) {
+     * gives null, as does an empty [targetDeviceId]. Other devices are not searched when the named
+     * one has no entry for the face.
+     */
+    @JvmOverloads
+    fun getBandFace(
+        context: Context,
+        bandFaceID : Int,
+        targetDeviceId: String = deviceId
+    ): BandFace? {
+        if( targetDeviceId.isNotEmpty() ) {
             val data = sharedPreferenceHelper.getSharedPref(
                 context,
-                "pref_bandface_info".addDevice(deviceId),
+                "pref_bandface_info".addDevice(targetDeviceId),
                 bandFaceID.toString(),
                 1 // string
             ) as String
@@ -144,13 +178,15 @@
     }
 
     /**
-     * Without a device id returns -1 instead of reading the stored limit.
-     */
-    fun getMaxSizeForFavorites( context: Context ) : Int {
-        if( deviceId.isNotEmpty() ) {
-            return sharedPreferenceHelper.getSharedPref(
-                context,
-                "pref_max_favorites_size".addDevice(deviceId),
+     * Reads the favourites limit of [targetDeviceId]. An empty id returns -1 instead of reading
+     * the stored limit.
+     */
+    @JvmOverloads
+    fun getMaxSizeForFavorites( context: Context, targetDeviceId: String = deviceId ) : Int {
+        if( targetDeviceId.isNotEmpty() ) {
+            return sharedPreferenceHelper.getSharedPref(
+                context,
+                "pref_max_favorites_size".addDevice(targetDeviceId),
                 "max_size",
                 2, // int
                 10
@@ -164,13 +200,15 @@
     }
 
     /**
-     * Without a device id, setup is reported as not done.
-     */
-    fun getOOBEStatus( context: Context ) : Boolean {
-        if( deviceId.isNotEmpty() ) {
-            return sharedPreferenceHelper.getSharedPref(
-                context,
-                "pref_oobe_status".addDevice(deviceId),
+     * Tells whether setup is done on [targetDeviceId]. For an empty id, setup is reported as not
+     * done.
+     */
+    @JvmOverloads
+    fun getOOBEStatus( context: Context, targetDeviceId: String = deviceId ) : Boolean {
+        if( targetDeviceId.isNotEmpty() ) {
+            return sharedPreferenceHelper.getSharedPref(
+                context,
+                "pref_oobe_status".addDevice(targetDeviceId),
                 "oobe_done",
                 4 // boolean
             ) as Boolean
@@ -184,13 +222,14 @@
 
     /**
      * Reads the same preference file as getBandFaces but the bandface_preload_list key, and parses
-     * each entry the same way.
-     */
-    fun getPreloadBandFaces( context: Context ) : List<BandFace> {
-        if( deviceId.isNotEmpty() ) {
+     * each entry the same way. An empty [targetDeviceId] gives an empty list.
+     */
+    @JvmOverloads
+    fun getPreloadBandFaces( context: Context, targetDeviceId: String = deviceId ) : List<BandFace> {
+        if( targetDeviceId.isNotEmpty() ) {
             val preloadbandFaces: Set<String>? = sharedPreferenceHelper.getSharedPref(
                 context,
-                "pref_bandFace_list".addDevice(deviceId),
+                "pref_bandFace_list".addDevice(targetDeviceId),
                 "bandface_preload_list",
                 6 // string set
             ) as Set<String>?
@@ -213,13 +252,14 @@
     }
 
     /**
-     * Returns the stored restore status, or -1 when no device id is set.
-     */
-    fun getRestoreStatus( context: Context ) : Int {
-        if( deviceId.isNotEmpty() ) {
-            return sharedPreferenceHelper.getSharedPref(
-                context,
-                "pref_restore_status".addDevice(deviceId),
+     * Returns the stored restore status of [targetDeviceId], or -1 when that id is empty.
+     */
+    @JvmOverloads
+    fun getRestoreStatus( context: Context, targetDeviceId: String = deviceId ) : Int {
+        if( targetDeviceId.isNotEmpty() ) {
+            return sharedPreferenceHelper.getSharedPref(
+                context,
+                "pref_restore_status".addDevice(targetDeviceId),
                 "status",
                 2 // int
             ) as Int
